The hotel detail payload holds additional services as one string, while filter payloads keep them as a list. Any caller holding several services has to join them by hand, so the separator, spacing and handling of empty entries can differ from one call site to the next. The builder should accept a list of services directly and turn it into one consistently formatted value.

Today `hotelAdditionalServices` is a plain String with a single setter that stores whatever it is given. The comment above that setter admits the gap: callers holding several values have to combine them into one string themselves. The services most likely start out as a collection, as they do in the filter payload. So every call site that logs hotel details either joins them its own way or logs only one. The result is that hotel_additional_services may show "Pool,Spa" from one screen and "Pool | Spa" from another. That makes the field hard to group or split later.

One option is to change the field to a list, the way FilterLogger does. That would change the serialized shape of hotel_additional_services from a string to an array, and whatever reads these payloads probably depends on the current string form. So the field and its key stay as they are. I add a second setter that takes a `List<String>`, joins it with ", ", and stores the result in the same field. I give it its own name, `setHotelAdditionalServiceList`, and do not overload `setHotelAdditionalServices`. With an overload, any existing call that passes a literal null would stop compiling because the call becomes ambiguous. With a separate name, the current builder chain in LoggerBuilder compiles and behaves exactly as before. The new setter returns HotelDetailLogger like its neighbours, so it sits in the same fluent chain.

The new method has to handle a few edge cases. A null list stores null, the same as passing null to the string setter. Null or blank entries are skipped, and the other entries are trimmed. Without this, a stray empty value would leave ", ," or a trailing separator in the output. If nothing usable remains, the field is set to null, not to an empty string. That way an empty selection reads the same as an unset one, and it is probably left out of the payload like other null fields. The only other change the file needs is the java.util.List import. I rewrite the old comment on the string setter so that it points to the list form and stays accurate.

Here is how it behaves. Today, a caller with Pool and Spa has to build "Pool, Spa" (or some other variant) itself before calling `setHotelAdditionalServices`. With the new setter, the list ["Pool", "Spa"] stores "Pool, Spa". The list [" Wifi ", null, ""] stores "Wifi". An empty list, or a list of only blanks, stores null. Passing a string to `setHotelAdditionalServices` still stores it unchanged, including an empty string.

A test should check four things. First, the joined output for a two-item list. Second, that entries are trimmed and null and blank entries are skipped. Third, that a null list and an all-blank list both leave `getHotelAdditionalServices()` returning null. Fourth, that the string setter still stores its argument verbatim, so current callers see no difference.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class HotelDetailLogger extends BaseLogger {
     // --- 1. Hotel Name ---
     @SerializedName("hotel_name")
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Additional services are one string here, not a list as in FilterLogger, so several values
-     * have to be combined into one string by the caller.
+     * Additional services are one string here, not a list as in FilterLogger. This setter stores
+     * an already combined value as given; callers holding several values can use
+     * setHotelAdditionalServiceList to get them joined in one consistent format.
      */
     public HotelDetailLogger setHotelAdditionalServices(String hotelAdditionalServices) {
         this.hotelAdditionalServices = hotelAdditionalServices;
@@ -106,6 +109,30 @@
     }
 
     /**
+     * Joins the given services into the single hotel_additional_services string, separated by
+     * ", ". Entries are trimmed, null and blank entries are skipped, and a null list or one with
+     * no usable entries leaves the field null.
+     */
+    public HotelDetailLogger setHotelAdditionalServiceList(List<String> hotelAdditionalServices) {
+        if (hotelAdditionalServices == null) {
+            this.hotelAdditionalServices = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String service : hotelAdditionalServices) {
+            if (service == null || service.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(service.trim());
+        }
+        this.hotelAdditionalServices = joined.length() > 0 ? joined.toString() : null;
+        return this;
+    }
+
+    /**
      * Lowest, highest and average price are three separate strings, and nothing here computes the
      * average from the other two or checks their order.
      */
